Dragon tear ore only generates where stone-replaceable blocks sit, so veins stop wherever deepslate takes over and the lower part of the world never gets any. There is also just one vein shape: a fixed size of 12 that ignores whether blocks are exposed to air. The ore should also generate in deepslate. Two more vein shapes should be registered so that placement can use them: a larger vein, and a small buried vein that never shows on cave walls. Existing lookups of the current ore and tree keys must keep working.

Today boostrap builds a single class_3798 rule test over class_3481.field_28992 and wraps it in a one-element list of class_3124.class_5876 targets. That list is passed to new class_3124(overworldRubyOres, 12) and registered under DRAGON_TEAR_ORE_KEY with class_3031.field_13517. The vein can only turn blocks carrying that stone tag into DRAGON_BLOOD_ORE. Any deepslate block the vein passes through fails the only rule test and stays as it is. A vein centred at y = -30 therefore produces no ore at all, and one straddling the boundary is cut in half. The cause is the single-target list, not the size or the feature type.

The fix for that part is a second target in the same list. It pairs a class_3798 over class_3481.field_28993, the deepslate tag, with the same DRAGON_BLOOD_ORE default state. I keep one block for both layers because no separate deepslate ore block exists in ModBlocks for me to use. The feature still reads as the same ore, and its texture can be split later without touching the keys. A vein then tests each block against the stone rule first and the deepslate rule second, so the boundary stops mattering.

The second gap is that every vein has the same shape. I want a larger vein of size 20 and a small buried vein of size 8. class_3124 has a three-argument constructor whose float is the chance of skipping a block that has an air neighbour. I give the large vein 0.5, so only half of its air-exposed blocks are dropped. I give the buried vein 1.0, so it never places ore next to air and stays hidden inside rock. The regular vein gets 0.0, which matches what the two-argument constructor already means. Its behaviour in stone is unchanged apart from the new deepslate target.

All three share the same targets and feature type and differ only in size and discard chance. So I add a small registerOre helper next to register. It takes the key, the target list, the size and the discard chance, and forwards to the existing generic register with class_3031.field_13517. I prefer this to three inline register calls. Each of those would repeat the feature constant and constructor, and a later copy could easily pair the wrong feature with an ore config. The generic bounds on register still apply inside the helper, so the type-safety the javadoc describes holds. The tree registration stays on register directly, since it is not an ore.

The two new keys, DRAGON_TEAR_ORE_LARGE_KEY and DRAGON_TEAR_ORE_BURIED_KEY, go through registerKey, so they land in class_7924.field_41239 under the mod namespace like the existing ones. DRAGON_TEAR_ORE_KEY and TEST_TREE_KEY keep their names and ids. The data generator keeps passing ModConfiguredFeatures::boostrap to method_46777, and the placed-feature registrations and the sapling generator keep resolving the same constants. The header comment claims the class declares two keys, which becomes false, so I reword it. The inline comments about the stone-only tag and the single-target list with 12 also need rewriting.

Here is one example block. For a deepslate block inside a regular vein at y = -30, the present code leaves deepslate, because field_28992 does not match and there is no other target. The new code matches the second target and places DRAGON_BLOOD_ORE. For a stone block adjacent to a cave, the regular vein places ore as before, since its discard chance is 0.0. The buried vein always skips that block, since its discard chance is 1.0.

The new configured features only exist in the registry. They will not spawn until ModPlacedFeatures gives them placed entries and a biome modification adds those. That is probably the next piece of work and is left outside this class. Renaming the local list from overworldRubyOres is harmless because it is a local. The new name says what it holds now that it covers both layers.

A datagen test should check three things. The generated configured feature for dragon_tear_ore has two targets and size 12 with discard chance 0. dragon_tear_ore_large has size 20 and 0.5. dragon_tear_ore_buried has size 8 and 1.0. The tree entry should come out byte-for-byte as before.

@@ -1,5 +1,5 @@
 /*
- * Declares two configured-feature keys and binds them to a feature and configuration when boostrap
+ * Declares the configured-feature keys and binds them to a feature and configuration when boostrap
  * receives a class_7891 context. ModPlacedFeatures resolves these same key constants to build its
  * placed features. Each binding goes through register, which wraps the pair in a class_2975.
  */
@@ -29,6 +29,8 @@
 public class ModConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> DRAGON_TEAR_ORE_KEY = registerKey("dragon_tear_ore");
     public static final class_5321<class_2975<?, ?>> TEST_TREE_KEY = registerKey("tree");
+    public static final class_5321<class_2975<?, ?>> DRAGON_TEAR_ORE_LARGE_KEY = registerKey("dragon_tear_ore_large");
+    public static final class_5321<class_2975<?, ?>> DRAGON_TEAR_ORE_BURIED_KEY = registerKey("dragon_tear_ore_buried");
     /**
      * Keys live in registry class_7924.field_41239 under the mod namespace. ModPlacedFeatures
      * looks entries up in that same registry, so both sides must stay on field_41239.
@@ -38,15 +40,21 @@
     }
 
     public static void boostrap(class_7891<class_2975<?, ?>> context) {
-        // Only blocks in tag class_3481.field_28992 count as replaceable targets for the ore block
-        // state.
+        // Blocks in tag class_3481.field_28992 (stone layer) and class_3481.field_28993 (deepslate layer)
+        // both count as replaceable targets for the ore block state, so veins continue below the stone layer.
         class_3825 stoneReplacables = new class_3798(class_3481.field_28992);
+        class_3825 deepslateReplacables = new class_3798(class_3481.field_28993);
 
-        List<class_3124.class_5876> overworldRubyOres =
-                List.of(class_3124.method_33994(stoneReplacables, ModBlocks.DRAGON_BLOOD_ORE.method_9564()));
+        List<class_3124.class_5876> dragonTearOreTargets = List.of(
+                class_3124.method_33994(stoneReplacables, ModBlocks.DRAGON_BLOOD_ORE.method_9564()),
+                class_3124.method_33994(deepslateReplacables, ModBlocks.DRAGON_BLOOD_ORE.method_9564()));
 
-        // The ore configuration receives the single-target list together with the number 12.
-        register(context, DRAGON_TEAR_ORE_KEY, class_3031.field_13517, new class_3124(overworldRubyOres, 12));
+        // Regular veins keep size 12 and never skip blocks that touch air.
+        registerOre(context, DRAGON_TEAR_ORE_KEY, dragonTearOreTargets, 12, 0.0f);
+        // Large veins reach size 20 and skip half of their blocks that touch air.
+        registerOre(context, DRAGON_TEAR_ORE_LARGE_KEY, dragonTearOreTargets, 20, 0.5f);
+        // Buried veins reach size 8 and skip every block that touches air, so they stay hidden inside rock.
+        registerOre(context, DRAGON_TEAR_ORE_BURIED_KEY, dragonTearOreTargets, 8, 1.0f);
 
         // Builds the tree configuration from CHESTNUT_LOG and CHESTNUT_LEAVES providers and the
         // mod's EmptyFoliagePlacer. class_2246.field_10340 is supplied through method_34346, and
@@ -67,4 +75,13 @@
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Binds an ore key to class_3031.field_13517 with the given targets and vein size.
+     * discardOnAirChance is the chance, from 0 to 1, that a vein block with an air neighbour is skipped.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    List<class_3124.class_5876> targets, int size, float discardOnAirChance) {
+        register(context, key, class_3031.field_13517, new class_3124(targets, size, discardOnAirChance));
+    }
 }
